A page header's back button and title position can only be changed in one direction. Once a screen hides the back button or centers the title, nothing brings back the earlier look, so a screen that moves between steps cannot reuse its header. Hiding the back button is also only cosmetic: taps on its area still trigger the back action, although the user sees no button there. Screens should be able to switch both settings on and off and ask which state each is in. A hidden back button must not react. Existing calls should keep working.

The header offers hideBackButton and makeTitleAlignHorizontallyCentered, and each of them is a one-way street. The first sets the icon view to GONE. The second replaces the layout params of the back container and of the title and sets the title's gravity to CENTER. Neither has a counterpart, so a screen that wants the earlier look again has to reach into the header's child views itself.

For the back icon that would merely be untidy, because VISIBLE is an obvious value to put back. For the title it is close to impossible. The present code hands both views fresh LayoutParams and overwrites the gravity without keeping what was there. The existing comment says as much: weight and margins from the layout XML are dropped. After that call the header no longer knows how its own layout placed the title.

The second weakness is in the comment above hideBackButton, which admits that only the icon is hidden and that taps on the area still reach onBackButtonClicked. That is surprising behaviour for a method with this name. It gets worse in combination with centering, since the container is then given MATCH_PARENT width. ThankyouPageActivity makes both calls in that order, so a wide stretch of its header with no visible button probably acts as one if a listener is set there.

I want one setter per property that takes a boolean, plus a query for each. The existing method names stay and delegate with the hiding or centering value, so every current call compiles and looks the same on screen. I prefer setters over a pair of opposite methods because a screen with steps usually has the condition at hand already and can pass it straight in.

For the back button I keep a field, backButtonVisible, which starts as true. The setter stores it, switches the icon between VISIBLE and GONE, and sets the container's clickable state to the same value. I do not hide the container itself: centering sets the container and the title to full width together, which suggests that the title sits inside it, so removing the container would probably take the title along.

Turning off clickable is the part the user feels: the platform then neither shows pressed feedback nor calls the click listener for a tap. It is not sufficient alone, though. View.setOnClickListener makes a view clickable again as a side effect, and performClick runs the listener whatever the clickable flag says. So dispatchClickEvent also consults the field before it forwards anything, and the field remains the single truth about whether a back click counts.

Take a header with a listener set, hide the back button and let a click arrive from the container. Under the present lines dispatchClickEvent finds pageHeaderListener not null, calls onBackButtonClicked and returns true. Under the new condition backButtonVisible is false, so the listener is not called and the method returns false. After showing the button again the same click reaches the listener and returns true. With no listener the result is false in either state, as it is now.

For the title I need to remember what centering replaces. Three things change: the container's params, the title's params and the title's gravity. They belong together and are useless separately, so a small private holder named TitleAlignment takes them from the views and can apply them again. One nullable field of that type then answers two questions at once: whether the title is centered, and what to return to.

An alternative is to write fixed values on the way back, say WRAP_CONTENT and a start gravity. That would guess at the layout, and the guess would be wrong for any layout with weight or margins. CustomViewPageHeaderSwitchableToNavIcon overrides getLayout, so there is more than one layout to guess about. Remembering the real objects works for each of them. Since centering installs new LayoutParams instances and never mutates the old ones, the remembered references still carry the original values.

Suppose a layout gives the container a width of 0 with weight 1 and the title a gravity of START and CENTER_VERTICAL. Centering today leaves the container at MATCH_PARENT with weight 0 and the title at CENTER, with no way back. With the new lines centering gives exactly the same result, but switching it off puts the original params objects back, weight 1 included, and sets the earlier gravity again. Both setLayoutParams and setGravity trigger their own relayout or redraw, so I need no extra request.

Repeated calls need care. If a screen centers twice, the second call must not record the already centered params as the ones to restore, so I record only while the field is null. The params and gravity are still applied on every call, which keeps the present effect of calling it again. Switching centering off when it was never on does nothing, and switching it off clears the field so that the next centering records afresh.

I record at the moment of centering rather than when the view is built. If a screen or a subclass adjusts the title between construction and centering, that adjusted look is what it expects to get back. Looking the views up inside the methods, as the present code does, also means centering does not come to depend on the view fields being filled.

Three comments that speak about clicks become false and must change: the one on the listener field, which names only a missing listener as the reason for dropping a click, the one on dispatchClickEvent, which gives the same single reason for returning false, and the one above hideBackButton, which says that taps on the area still reach onBackButtonClicked. One thing still has to be checked: if the nav icon subclass hides the back icon through hideBackButton while relying on the container's clicks, it would lose them. Should it do so, it has to swap the icon in some other way.

A test should pin the back button in both directions: after hiding, performClick on the container leaves the listener uncalled, and after showing it calls the listener once. It should also center the title twice, switch centering off, and assert that both views hold the same params instances and the title the same gravity as before the first call. Finally, it should confirm that switching centering off on a fresh header changes nothing, and that hideBackButton and makeTitleAlignHorizontallyCentered are reflected by the two queries.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,7 @@
 public class CustomViewPageHeader extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Optional; a back click with no listener set is dropped.
+     * Optional; a back click with no listener set, or while the back button is hidden, is dropped.
      */
     private IPageHeader pageHeaderListener;
     private IPageHeaderMenu pageHeaderMenuListener;
@@ -29,12 +30,45 @@
     private RobotoTextView pageTitle;
     private CustomViewLoadingProgressBar agodaSmoothProgressBar;
 
+    /**
+     * Follows setBackButtonVisible; a back click that arrives while this is false is dropped.
+     */
+    private boolean backButtonVisible = true;
+
+    /**
+     * What centering the title replaced, kept so that it can be put back; null while the title is
+     * not centered.
+     */
+    private TitleAlignment alignmentBeforeCentering;
+
     public interface IPageHeader {
         void onBackButtonClicked();
     }
 
     public interface IPageHeaderMenu {
         void onMenuButtonClicked();
+    }
+
+    /**
+     * The layout params of the back container and the title, and the title's gravity, as they were
+     * when this object was created.
+     */
+    private static class TitleAlignment {
+        private final ViewGroup.LayoutParams containerParams;
+        private final ViewGroup.LayoutParams titleParams;
+        private final int titleGravity;
+
+        TitleAlignment(View container, RobotoTextView title) {
+            containerParams = container.getLayoutParams();
+            titleParams = title.getLayoutParams();
+            titleGravity = title.getGravity();
+        }
+
+        void applyTo(View container, RobotoTextView title) {
+            container.setLayoutParams(containerParams);
+            title.setLayoutParams(titleParams);
+            title.setGravity(titleGravity);
+        }
     }
 
     public CustomViewPageHeader(Context context) {
@@ -121,10 +155,11 @@
     }
 
     /**
-     * Returns true when a listener received the event, false when none was set.
+     * Returns true when a listener received the event, false when none was set or the back button
+     * is hidden.
      */
     private boolean dispatchClickEvent() {
-        if (pageHeaderListener != null) {
+        if (backButtonVisible && pageHeaderListener != null) {
             pageHeaderListener.onBackButtonClicked();
             return true;
         } else {
@@ -150,16 +185,69 @@
     }
 
     /**
-     * Only the icon is hidden; the container keeps its click listener, so taps on its area still
-     * reach onBackButtonClicked.
+     * Same as setBackButtonVisible(false).
      */
     public void hideBackButton() {
-        findViewById(R.id.image_view_back_button_icon).setVisibility(View.GONE);
-    }
-
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back icon. Only the icon leaves the layout; the container keeps its place
+     * but takes no taps while the button is hidden, so onBackButtonClicked is not called then.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        findViewById(R.id.image_view_back_button_icon).setVisibility(visible ? VISIBLE : GONE);
+        // Setting a click listener makes a view clickable again, so dispatchClickEvent checks the
+        // field as well.
+        findViewById(R.id.back_button_container).setClickable(visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Same as setTitleHorizontallyCentered(true).
+     */
     public void makeTitleAlignHorizontallyCentered() {
+        setTitleHorizontallyCentered(true);
+    }
+
+    /**
+     * Centers the title across the header, or puts it back where it was before it was centered.
+     * Passing false while the title is not centered does nothing.
+     */
+    public void setTitleHorizontallyCentered(boolean centered) {
+        if (centered) {
+            centerTitle();
+        } else {
+            restoreTitleAlignment();
+        }
+    }
+
+    public boolean isTitleHorizontallyCentered() {
+        return alignmentBeforeCentering != null;
+    }
+
+    private void restoreTitleAlignment() {
+        if (alignmentBeforeCentering != null) {
+            alignmentBeforeCentering.applyTo(
+                findViewById(R.id.back_button_container),
+                (RobotoTextView) findViewById(R.id.page_title));
+            alignmentBeforeCentering = null;
+        }
+    }
+
+    private void centerTitle() {
         LinearLayout back_button_container = (LinearLayout) findViewById(R.id.back_button_container);
         RobotoTextView textViewPageTitle = (RobotoTextView) findViewById(R.id.page_title);
+
+        // A repeated call must not record the centered state as the one to go back to.
+        if (alignmentBeforeCentering == null) {
+            alignmentBeforeCentering =
+                new TitleAlignment(back_button_container, textViewPageTitle);
+        }
 
         // New params drop any weight or margins from the layout XML; giving both views full width
         // and centering the title's text centers the title across the whole header.
